The records page opens the filter screen the same way whichever column is showing, so the filter cannot tell whether it is narrowing pass, late-return or not-returned records. The filter should be told which column it was opened from, by position and by title, so it can offer and apply the right criteria.

Today the column bar is built from an inline array of three titles paired with three fragment classes. The checked-change listener on the bar has an empty body, so the fragment never records which column is selected. The action bar handler builds a bare Intent for FilterActivity and starts it with request code 0, ignoring both the item index and the current column. Whatever the user is looking at, the filter receives exactly the same intent and has nothing to go on.

I want the fragment to remember the selected column and to send it along. The empty onCheckedChanged callback is the obvious hook: it already receives the index, so it only needs to store it in a field. I keep request code 0 as it is, because the result is forwarded to columnBar.onActivityResult, which probably depends on that code to route results; changing it would affect that routing. Intent extras are additive, so a FilterActivity that ignores them behaves exactly as before. I move the titles into a static array so that the same strings fill the tabs and the title extra, and the two cannot drift apart. The extra keys are public constants so the filter screen can read them without repeating the strings.

When a view is created the bar is new and probably starts on its first column, so I reset the stored index to 0 in onCreateView rather than keeping a value from a previous view. Before reading a title I check that the stored index lies within the titles array; an out-of-range index still sends the index but no title, instead of crashing. The comment on pairing titles with classes now points at the static array, and the comment in the click handler gains a note about the column extras.

For example, after the user taps the second tab, onCheckedChanged receives 1. Today a click on the action bar then opens the filter with no extras. With the new code the intent carries a column index of 1 and a title of "晚归记录". A test should confirm that with no tab change the index is 0 and the title is "通行记录", and that the request code stays 0.

@@ -23,16 +23,23 @@
 public class RecordFragment extends BaseFragment {
     View rootView = null;
     ColumnTabBar columnBar;
+    // Extras that tell FilterActivity which column the filter was opened from.
+    public static final String EXTRA_COLUMN_INDEX = "column_index";
+    public static final String EXTRA_COLUMN_TITLE = "column_title";
+    // Column titles, shown on the tabs and sent to the filter as the column title.
+    static final String[] COLUMN_TITLES = new String[]{"通行记录"
+            ,"晚归记录"
+            ,"未归记录"};
+    int currentColumn = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.record_page, container, false);
         columnBar = (ColumnTabBar)rootView.findViewById(R.id.column_bar);
-        // Titles and fragment classes are paired by array position, so both arrays must keep the
-        // same length and order.
+        currentColumn = 0;
+        // COLUMN_TITLES and the fragment classes are paired by array position, so both arrays
+        // must keep the same length and order.
         columnBar.addTabItems(
-                new String[]{"通行记录"
-                ,"晚归记录"
-                ,"未归记录"},
+                COLUMN_TITLES,
                 new Class[]{
                     PassPage.class,
                         LateReturnFragment.class,
@@ -41,7 +48,7 @@
         columnBar.setOnColumnTabBarCheckedChangeListener(new ColumnTabBar.OnColumnTabBarCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ColumnTabBar bar, int index) {
-
+                currentColumn = index;
             }
         });
         ActionBar actionBar = ((ActionBar) rootView.findViewById(R.id.action_bar));
@@ -49,8 +56,13 @@
             @Override
             public void OnActionBarItemClicked(View view, int index) {
                 // Every action bar item opens the filter with request code 0, whatever its index.
-                // The result returns to this fragment's onActivityResult.
+                // The current column is passed as extras. The result returns to this fragment's
+                // onActivityResult.
                 Intent intent = new Intent(getActivity(), FilterActivity.class);
+                intent.putExtra(EXTRA_COLUMN_INDEX, currentColumn);
+                if (currentColumn >= 0 && currentColumn < COLUMN_TITLES.length) {
+                    intent.putExtra(EXTRA_COLUMN_TITLE, COLUMN_TITLES[currentColumn]);
+                }
                 startActivityForResult(intent,0);
             }
         });
